A beautician filter cell only changes its checked state through a user click or reset(). Screens that use these cells cannot set a cell to checked, for example to restore an earlier selection. They also cannot find out when a cell's state changes. All they can do is poll isChecked() on every cell. The cell should accept a checked state from code and notify an interested party each time its state really changes, whether by click or reset. That way a filter screen can react straight away, for instance by updating a results count.

Today the cell keeps its checked state only in the visibility of the check mark. The click handler flips that visibility directly. If the check mark is on screen, it hides the check mark, shows the flag icon and clears activation. Otherwise it does the opposite. reset() repeats the unchecked half of that work. So the same three statements appear twice, in identical form. No public path leads to the checked half, and nothing is told when either half runs. A screen that wants a live count of the chosen facets, or wants to restore a saved selection, has no hook for either.

I want a single method, setChecked(boolean), that owns the state change. It sets the check mark to VISIBLE or INVISIBLE, sets the flag icon to the opposite and passes the same value to setActivated. The click handler and reset() both go through it. That keeps the visual rules in one place. It also means a listener cannot miss a transition just because one path forgot to call it.

For notification I add a small nested interface, OnCheckedChangeListener. Its one method receives the cell and the new state, and setOnCheckedChangeListener stores it. I pass the cell itself because callers probably attach one listener to a whole grid. They then need to know which cell changed, and they can read its public beautician field from there. I considered reusing setActivated and watching activation from outside. Views offer no callback for that, though, so a plain listener is the simplest match for how the file already works.

The listener must fire only on a real change. setChecked reads isChecked() before touching anything and notifies only if the old value differs from the requested one. It notifies after the new visibilities and activation are in place, so a listener that calls isChecked() on the cell sees the new state. The visibilities are still set on every call, even without a change. reset() on an unchecked cell therefore does exactly what it did before: flag VISIBLE, check mark INVISIBLE, activated false. It just produces no callback.

The click handler keeps its comment and its isShown() test. It now computes the target as !checkView.isShown() and hands that to setChecked. The comment explains that the toggle tests what is on screen while isChecked tests only the check mark's own visibility, and that is still true. The two tests differ only when an ancestor is hidden, and a hidden view does not receive clicks. In practice both routes see the same state.

Here are two examples. An unchecked cell is clicked. Today it ends with check mark VISIBLE, flag INVISIBLE and activated true, and nobody learns of it. Afterwards it ends in the same state, and the listener receives (cell, true). The second case is a checked cell inside a grid that a screen clears cell by cell. The around-store screen and the main beautician fragment both call reset() on each filter cell this way. Today that cell becomes unchecked silently. Afterwards it becomes unchecked and the listener receives (cell, false), while cells that were already unchecked stay silent. That is the intended meaning: the listener hears every transition, whatever caused it. Both callers call reset() exactly as before. Neither sets a listener yet, so nothing changes for them.

Edge cases are few. With no listener set, setChecked behaves exactly like the old inline code. Like the rest of the class, setChecked relies on the child views found in onFinishInflate, so it has the same rule as reset() and isChecked(): the cell must be inflated first. Calling setChecked(true) on a cell that is already checked re-applies the same visibilities and stays silent.

A test should inflate a cell and attach a recording listener. It should then check four things. A click reports true and a second click reports false. setChecked(true) twice reports once. reset() on a checked cell reports false, while on an unchecked cell it reports nothing. After each step, isChecked() and isActivated() should agree with the last reported value.

@@ -30,6 +30,15 @@
     private ImageView flagView;
     private TextView nameView;
     private ImageView checkView;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified whenever the cell switches between checked and unchecked, whether by a click,
+     * setChecked or reset.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BeauticianFilterItemView view, boolean checked);
+    }
 
     public BeauticianFilterItemView(Context context) {
         super(context);
@@ -59,15 +68,7 @@
             public void onClick(View v) {
                 // isShown is also false when an ancestor is hidden, so the toggle tests what is on
                 // screen, while isChecked tests only the check mark's own visibility.
-                if (checkView.isShown()) {
-                    checkView.setVisibility(INVISIBLE);
-                    flagView.setVisibility(VISIBLE);
-                    setActivated(false);
-                } else {
-                    checkView.setVisibility(VISIBLE);
-                    flagView.setVisibility(INVISIBLE);
-                    setActivated(true);
-                }
+                setChecked(!checkView.isShown());
             }
         });
     }
@@ -82,12 +83,28 @@
     }
 
     public void reset() {
-        checkView.setVisibility(INVISIBLE);
-        flagView.setVisibility(VISIBLE);
-        setActivated(false);
+        setChecked(false);
     }
 
     public boolean isChecked() {
         return checkView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Shows the check mark in place of the flag icon when checked, and the icon otherwise, copying
+     * the state into setActivated. The listener is told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        flagView.setVisibility(checked ? INVISIBLE : VISIBLE);
+        setActivated(checked);
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
